The four request methods in the main screen view model each repeat the same setup. Each one creates its LiveData, posts to an endpoint path, and removes that same path from the disposable map on completion. Each publishes HTTP errors the same way and stores the Disposable under the path. Three of them also repeat the same fallback that parses an ApiResult. The path literal appears three times per method, so one slip would quietly break cleanup. I want this shared plumbing written once. Observable behaviour, return types and per-endpoint response handling must stay exactly as they are.

Today every public method here follows the same pattern. It declares a BaseLiveData for its Resource type and calls HttpManager.post with an endpoint path. It passes an anonymous SimpleCallBack<String> whose onCompleted calls super and then removes that path from mDisposableMap. Its onError publishes Resource.error(e). After execute returns, the method puts the Disposable into mDisposableMap under the same path and returns the LiveData. Only onSuccess really differs between apiAppStatus, apiAppGuanggao, apiAppTab and apiFirstMoneyStatus.

The cost is more than length. Each method spells its path three times: in post, in remove and in put. If one of the three drifted, cleanup for that request would silently stop working. The entry would either never be removed, or a different key would be removed. Nothing in the code ties the three strings together. The catch blocks in apiAppStatus, apiAppTab and apiFirstMoneyStatus also repeat the same three lines: GsonUtils.fromJson2 into an ApiResult, a null check, and ResultUtils.publishFailure with its code.

I want one abstract inner callback class, PathCallBack<T>, that extends SimpleCallBack<String>. It holds the path and creates its own BaseLiveData<Resource<T>>. It overrides onCompleted to call super and remove the path, and onError to publish Resource.error(e). It also offers publishFallbackFailure(String) for the shared catch logic. A small private helper, postRequest, takes such a callback. It posts to the callback's path, stores the Disposable under that path after execute returns, and returns the callback's LiveData. Each public method then becomes return postRequest(new PathCallBack<X>(path) { onSuccess ... }), and the path appears exactly once.

It has to be a non-static inner class, because onCompleted touches the inherited mDisposableMap. Making the LiveData a field of the callback keeps the "fresh LiveData per call" property: every call builds a new callback and so a new LiveData. Inside the anonymous subclasses, the simple name liveData in the existing onSuccess bodies now resolves to that inherited field. The local variable it replaces no longer exists, so those bodies can stay untouched. The same goes for appStatus = bean in apiAppStatus, which still assigns the outer field.

I considered a smaller step, a static helper that only wraps the fallback failure. It would leave the path triplication and the identical onCompleted/onError pairs in place, and those are the more fragile part. I also considered passing the LiveData into the callback constructor. But then each method would still declare it and keep it in sync. Letting the callback own it is simpler, and postRequest can hand it back.

Order matters and stays as it is: execute runs first, and the put into mDisposableMap follows. If two calls to the same method overlap, the second put still replaces the first entry for that key. The first completion still removes the key even though it now points at the second Disposable. That is the current behaviour, and I keep it rather than silently change it. The comment about it moves onto postRequest.

apiAppGuanggao stays different where it already differs. Its onSuccess catches only JSONException and rethrows it as RuntimeException. A NumberFormatException from parseInt still escapes that method. It does not use publishFallbackFailure, and I leave that alone, because changing it would change what observers of the startup-screen request see. The refactor touches only its setup and registration.

A concrete case: apiAppTab receives {"code":"401","message":"x"}. Today onSuccess publishes Resource.failure(401, "x"). Then onCompleted removes "/app/pageTemp/tab". With the new lines, the same onSuccess body publishes failure(401, "x") on the callback's liveData, and PathCallBack.onCompleted removes the path held by the callback. That path is the string passed to the constructor. Another case: apiFirstMoneyStatus receives {"code":"abc"}. Today parseInt throws, the catch runs fromJson2 on the body and publishes through ResultUtils if it gets an ApiResult. Afterwards publishFallbackFailure(o) does exactly the same three steps on the same string and the same liveData, and publishes nothing when fromJson2 returns null.

The comments attached to the removed blocks must survive where they stay true. The note on onCompleted keeping finished requests out of the map moves to PathCallBack.onCompleted. The onError note about HTTP-layer errors versus server codes handled in onSuccess moves to PathCallBack.onError. The fresh-LiveData and put-after-execute notes move to postRequest. The remark in apiFirstMoneyStatus about "the same registration as in the other methods" would no longer describe anything at that spot, so it goes. The catch comments in apiAppStatus and apiAppTab stay at their call sites, because they still describe what happens there.

Types need a little care. apiAppStatus used a raw new BaseLiveData(). Now the LiveData is created as BaseLiveData<Resource<T>>, which matches the declared return type exactly. ResultUtils.publishFailure has so far received concrete BaseLiveData<Resource<X>> arguments. It probably is generic or takes a wildcard, so passing the field typed with T should compile the same way. This still has to be checked when building. HttpManager.post(...).execute is handed a PathCallBack, which is still a SimpleCallBack<String>, so its parsing of the raw string response should be unchanged.

For callers nothing changes. MainActivity and the two dialogs, which take MainViewModel as their view model type, call the same four public methods. They receive the same BaseLiveData<Resource<...>> types and observe the same success, failure and error updates. The public fields isUpgradeShow, isOpenFirstMoneyShow and appStatus are untouched. All imports remain in use: Disposable, SimpleCallBack, ApiException, GsonUtils, ResultUtils and ApiResult now in the helper code, JSONException still in apiAppGuanggao.

A test should pin down three things for each endpoint. The returned LiveData receives exactly what onSuccess or onError publishes. After completion, mDisposableMap no longer holds that endpoint's path. During the request, the map holds the Disposable under that path. For the three methods with the fallback, a body with a non-numeric code should still route through ResultUtils.publishFailure. When fromJson2 returns null, no update should be published.

@@ -53,29 +53,8 @@
 
     //获取版本更新信息
     public BaseLiveData<Resource<AppStatusBean>> apiAppStatus() {
-        // A fresh LiveData on each call, so each caller observes only the result of its own
-        // request.
-        BaseLiveData<Resource<AppStatusBean>> liveData = new BaseLiveData();
-        // The Disposable is stored after execute returns, keyed by path, so a second call before
-        // the first completes replaces the map entry for that key.
-        Disposable disposable = HttpManager.post("/api/app/upgradeCheck")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Dropping the entry once the request finishes keeps finished requests out
-                        // of the map.
-                        mDisposableMap.remove("/api/app/upgradeCheck");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Errors reported by the HTTP layer arrive here as ApiException and are
-                        // published as Resource.error, apart from the server failure codes handled
-                        // in onSuccess.
-                        liveData.update(Resource.error(e));
-                    }
-
+        return postRequest(
+                new PathCallBack<AppStatusBean>("/api/app/upgradeCheck") {
                     @Override
                     public void onSuccess(String response) {
                         try {
@@ -101,33 +80,16 @@
                         }catch (Exception e){
                             // Fallback for unparseable bodies or codes. Every parsed code is
                             // published as a failure.
-                            ApiResult apiResult=(ApiResult) GsonUtils.fromJson2(response,ApiResult.class);
-                            if (apiResult != null) {
-                                ResultUtils.publishFailure(apiResult, ((ApiResult) apiResult).getCode(), liveData);
-                            }
-                        }
-                    }
-                });
-        mDisposableMap.put("/api/app/upgradeCheck", disposable);
-        return liveData;
+                            publishFallbackFailure(response);
+                        }
+                    }
+                });
     }
 
     //开屏广告图
     public BaseLiveData<Resource<AppGuangBeanData>> apiAppGuanggao() {
-        BaseLiveData<Resource<AppGuangBeanData>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/app/pageTemp/startupScreen")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove("/app/pageTemp/startupScreen");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
+        return postRequest(
+                new PathCallBack<AppGuangBeanData>("/app/pageTemp/startupScreen") {
                     @Override
                     public void onSuccess(String o) {
                         try {
@@ -155,26 +117,12 @@
                         }
                     }
                 });
-        mDisposableMap.put("/app/pageTemp/startupScreen", disposable);
-        return liveData;
     }
 
     //获得tab状态信息
     public BaseLiveData<Resource<TabHomeData>> apiAppTab() {
-        BaseLiveData<Resource<TabHomeData>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/app/pageTemp/tab")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove("/app/pageTemp/tab");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
+        return postRequest(
+                new PathCallBack<TabHomeData>("/app/pageTemp/tab") {
                     @Override
                     public void onSuccess(String o) {
                         try {
@@ -192,34 +140,17 @@
                         }catch (Exception e){
                             // When fromJson2 returns null, nothing is published, and observers get
                             // no update for this request.
-                            ApiResult apiResult=(ApiResult) GsonUtils.fromJson2(o,ApiResult.class);
-                            if (apiResult != null) {
-                                ResultUtils.publishFailure(apiResult, ((ApiResult) apiResult).getCode(), liveData);
-                            }
-                        }
-
-                    }
-                });
-        mDisposableMap.put("/app/pageTemp/tab", disposable);
-        return liveData;
+                            publishFallbackFailure(o);
+                        }
+
+                    }
+                });
     }
 
     //获取首充多彩权益
     public BaseLiveData<Resource<FirstMoneyBean>> apiFirstMoneyStatus(){
-        BaseLiveData<Resource<FirstMoneyBean>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/api/user/enjoyFirst/status")
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove("/api/user/enjoyFirst/status");
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
+        return postRequest(
+                new PathCallBack<FirstMoneyBean>("/api/user/enjoyFirst/status") {
                     @Override
                     public void onSuccess(String o) {
                         try {
@@ -240,17 +171,56 @@
                                 liveData.update(Resource.failure(Integer.parseInt(code),message));
                             }
                         }catch (Exception e){
-                            ApiResult apiResult=(ApiResult) GsonUtils.fromJson2(o,ApiResult.class);
-                            if (apiResult != null) {
-                                ResultUtils.publishFailure(apiResult, ((ApiResult) apiResult).getCode(), liveData);
-                            }
-                        }
-                    }
-                });
-        // The same registration as in the other methods: keyed by path and removed again in
-        // onCompleted.
-        mDisposableMap.put("/api/user/enjoyFirst/status", disposable);
-        return liveData;
+                            publishFallbackFailure(o);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Starts the POST for the callback's path and returns the callback's LiveData. Each call
+     * builds a new callback, so each caller observes only the result of its own request. The
+     * Disposable is stored after execute returns, keyed by path, so a second call before the
+     * first completes replaces the map entry for that key.
+     */
+    private <T> BaseLiveData<Resource<T>> postRequest(PathCallBack<T> callBack) {
+        Disposable disposable = HttpManager.post(callBack.path).execute(callBack);
+        mDisposableMap.put(callBack.path, disposable);
+        return callBack.liveData;
+    }
+
+    /**
+     * Shared part of the request callbacks; only onSuccess differs per endpoint.
+     */
+    private abstract class PathCallBack<T> extends SimpleCallBack<String> {
+        final String path;
+        final BaseLiveData<Resource<T>> liveData = new BaseLiveData<>();
+
+        PathCallBack(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Dropping the entry once the request finishes keeps finished requests out of the map.
+            mDisposableMap.remove(path);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Errors reported by the HTTP layer arrive here as ApiException and are published as
+            // Resource.error, apart from the server failure codes handled in onSuccess.
+            liveData.update(Resource.error(e));
+        }
+
+        // Fallback for unparseable bodies or codes; publishes nothing when fromJson2 returns null.
+        void publishFallbackFailure(String response) {
+            ApiResult apiResult=(ApiResult) GsonUtils.fromJson2(response,ApiResult.class);
+            if (apiResult != null) {
+                ResultUtils.publishFailure(apiResult, ((ApiResult) apiResult).getCode(), liveData);
+            }
+        }
     }
 
 }
